When a SUDAR row has an empty (SQL NULL) value in one of its columns, the lookups report 0.0, as if the damage value were really zero. A missing value should read as missing, not as zero. A genuine zero and an absent entry must be told apart.

Both readers take whatever the cursor gives with getDouble. Android's Cursor turns a NULL cell into 0.0 when read that way. The table is created with plain REAL columns and no NOT NULL constraint, so a row may lack a value for one diameter band. This is more likely because insertDamageRow fills the three columns from the Size fields minValue, maxValue and step, and those may well be unset for some species. Today a species whose sd3050 cell is NULL gets 0.0 from findDamageValue for a diameter of 40. For the same row, findDamageRow gives {sd50, sd1230, 0.0}. A caller cannot tell that from a stored zero.

findDamageValue already returns a boxed Double, and null already means there is no value: a negative diameter or an unknown species code gives null. So the natural fix is to keep result null when the selected cell is NULL, by checking cursor.isNull(0) together with moveToNext. After that, the diameter-40 example gives null instead of 0.0, and a row holding a real 0.0 still gives 0.0. The comment on when the result stays null needs the new case added.

findDamageRow returns a primitive double[], and null for the whole array already means no row was found, so an element cannot be null. Changing the return type would break the EtaDatabaseHelper wrapper. Inventing a default would hide the gap again. I use Double.NaN for a NULL cell instead. It keeps the signature and the sd50, sd1230, sd3050 order. It also spreads through any arithmetic, so the gap is visible rather than silently zero. The example row then reads {sd50, sd1230, NaN}. The Hungarian javadoc must say this, and reading the three columns in a short loop over indices 0 to 2 keeps the per-column NULL check in one place.

A test should insert a row with one column left NULL. findDamageValue for that band should give null, and the other bands their stored values. findDamageRow should give NaN at exactly that index. A row with an explicit 0.0 should still read as 0.0 through both methods. An unknown species should still give null from both.

@@ -33,12 +33,13 @@
             selColumn = null;
         }
 
-        // Stays null when the diameter is negative or no row has this species code; when several
-        // rows match, only the first one the cursor yields is read.
+        // Stays null when the diameter is negative, no row has this species code, or the selected
+        // column holds NULL in that row (a NULL cell must not read as 0.0); when several rows
+        // match, only the first one the cursor yields is read.
         Double result = null;
         if (selColumn != null) {
             Cursor cursor = sqLiteDatabase.query("SUDAR", new String[]{selColumn}, "fafaj = ?", new String[]{speciesCode}, null, null, null);
-            if (cursor.moveToNext()) {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
                 result = cursor.getDouble(0);
             }
 
@@ -72,6 +73,7 @@
      * Betölti egy adott fafajhoz tartozó sor 3 értékét
      *
      * @return Ha nem volt a fafajhoz tartozó sor, az értéke null, különben 0-2 indexekkel tartalmazza az értékeket sd50, sd1230, sd3050 sorrendben.
+     * Ha egy oszlop értéke NULL, a megfelelő elem Double.NaN (nem 0.0).
      */
     public static double[] findDamageRow(SQLiteDatabase database, String speciesCode) {
         double[] values = null;
@@ -81,9 +83,9 @@
 
         if (cursor.moveToNext()) {
             values = new double[3];
-            values[0] = cursor.getDouble(0);
-            values[1] = cursor.getDouble(1);
-            values[2] = cursor.getDouble(2);
+            for (int i = 0; i < 3; i++) {
+                values[i] = cursor.isNull(i) ? Double.NaN : cursor.getDouble(i);
+            }
         }
 
         cursor.close();
